Right-clicking a track part pile with a track part that it refuses does nothing visible. This happens when the part is the wrong type, when the pile is full, or when the pile will not grow. The player gets no hint why, and the click just falls through. The pile should say in chat why the part was not taken. Successful adds and removals must work exactly as they do now.

The activation handler has two outcomes that return true. A held track part whose damage equals meta / 4 is added when pileSize is below TileEntityTrackDecoration.MAX_PILE_SIZE and changePileSize(0) succeeds. An empty hand or a non-track item takes one part back when changePileSize(1) succeeds. Every other case ends at the final return false without a word. The existing comment even names the silent cases: a track part of another type, and a matching part on a full pile. There is a third one. A matching part on a pile below the limit can still be refused if changePileSize(0) returns false, and it falls through the same way. From the player's side, all three look like a broken block.

The wanted behaviour is to tell the player the reason and keep the return value unchanged. I don't want the refusal to return true. Swallowing the click would change how the game treats it afterwards, and the task is only to explain, not to alter the outcome. A chat message through func_145747_a with a ChatComponentText fits here. It comes from the Minecraft library the file already builds on and needs only one new import. Translation keys would need matching language entries elsewhere, so plain text keeps the change to this one class.

The message must only go out where world.field_72995_K is false. The handler probably runs on both sides, and sending from the client as well would print every line twice. The reasons are checked in a fixed order. A damage mismatch comes first, because it is the cause even when the pile is also full. Next is pileSize at or above MAX_PILE_SIZE. The remaining case can only be that changePileSize(0) declined. The new block tests the held item the same way the add branch does: a non-null stack whose item is an ItemTrackPart. That way a non-track item, or an empty hand on a pile that cannot shrink, stays silent as before. I also move the old comment about returning false down to the new block and reword it, since the cases no longer pass without feedback.

Two examples show the effect. At metadata 5 the pile's type is 5 / 4 = 1. A player holding a part with damage 2 today gets false and nothing else. After the change the result is still false, and the server sends "This pile only takes track parts of its own type." A player holding a damage-1 part on a pile whose pileSize equals MAX_PILE_SIZE also gets false today. After the change the result is the same, plus "This pile cannot hold any more track parts." Holding a damage-1 part on a smaller pile that accepts the part still returns true and uses one item unless the player is in creative mode.

Tests that activate the block and expect true when adding or removing are unaffected, because those branches and their returns stay as they are. A new test should activate the pile server-side while holding a part of the wrong type. It should assert that the call still returns false and that exactly one chat message reached the player, and it should repeat this for a full pile.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -151,11 +152,31 @@
 			/* Remove block from pile. */
 			if ((playerItem == null || !(playerItem.func_77973_b() instanceof ItemTrackPart)) && tileEntityDecoration.changePileSize(1))
 			{
-				// Only an empty hand or a non-track item takes a part back. A track part of
-				// another type, or a matching part on a full pile, leaves the click returning
-				// false.
+				// Only an empty hand or a non-track item takes a part back.
 				Helpers.giveOrDrop(player, new ItemStack(ModCenter.ItemTrackPart, 1, meta / 4));
 				return true;
+			}
+
+			/* Explain why a held track part was refused. */
+			if (!world.field_72995_K && playerItem != null && playerItem.func_77973_b() instanceof ItemTrackPart)
+			{
+				// A track part of another type, a matching part on a full pile, or a pile that
+				// refuses to grow still leaves the click returning false, but the player is told
+				// why instead of nothing happening.
+				String reason;
+				if (playerItem.func_77960_j() != meta / 4)
+				{
+					reason = "This pile only takes track parts of its own type.";
+				}
+				else if (pileSize >= TileEntityTrackDecoration.MAX_PILE_SIZE)
+				{
+					reason = "This pile cannot hold any more track parts.";
+				}
+				else
+				{
+					reason = "The track part could not be added to this pile.";
+				}
+				player.func_145747_a(new ChatComponentText(reason));
 			}
 		}
 		return false;
